The recording button tests repeat the same steps in several places. Signing in and dismissing the opening dialog is written out three times, and opening Recordings three times. The wait for a text to appear exists both inside the wait-and-tap step and as its own check. The depth-first walk of the view tree is written twice. "Single recording" and the two episode label forms are scattered literals. A new test means copying these steps, and a change to the record button's description, to the start screen or to the episode labels has to be made in several places. Each step should be defined once, and every test should check exactly what it checks today.

The file drives the app through its real screens: sign in, tap OK on the opening dialog, search or open Recordings, then act on the record button or its sheets. Most tests build on a handful of private helpers. Some steps were never pulled into helpers, though, and others were pulled in twice in slightly different shapes.

The plainest case is the start of a session. `broadcast` calls `Host.signedIn()` and then taps "OK" without asserting it, and its comment explains why. `sheetCancelsTheSeriesRecording` and `moreSheetArchivesThenDeletesTheRecordedEpisode` repeat both lines without the comment. A reader has to work out that the unasserted tap is deliberate in all three places. I want one helper that returns the signed-in activity with the dialog dismissed, and that carries the comment once. I'll call it `home`. Tapping "Recordings" with an assertion likewise appears in `scheduled` and in both later tests, so it gets a small `openRecordings` helper too. That one is a single line, but it names the step the tests take, and it keeps the three call sites identical.

The second duplication is the wait for a text. `shows` returns `Host.settleUntil(() -> Host.texts(activity).contains(text))`. `tapWhenShown` asserts exactly the same expression with the text as the message. `sheetCancelsTheSeriesRecording` writes it out a third time for "Show more". `tapWhenShown` can assert `shows(activity, text)` with the same message, and the "Show more" wait becomes `assertTrue(shows(activity, "Show more"))`. Both forms call the same settle on the same condition, so the timeout and the failure behave as before. In particular, a missing "Scheduled" still fails with the message "Scheduled".

The third duplication is structural. `described` and `editText` are the same recursive walk. Each checks the view itself, then loops over the children while the view is a `ViewGroup`, and returns the first hit. They differ only in what a hit is, and in whether the result is a boolean or a view. I'll write the walk once as `find(View, Predicate<View>)`. It returns the first shown view in depth-first order that the predicate accepts, or null. `editText` then casts the result of `find` with an `instanceof EditText` predicate. `described` compares the result of `find` with a content-description predicate against null. The other direction would be to keep `described` as the general walk and have `editText` reuse it, but a boolean cannot hand back the view `editText` needs. A view-returning walk serves both.

I checked that the merged walk keeps each original condition. The old `editText` tested `view instanceof EditText && view.isShown()`. The new one tests `view.isShown() && match.test(view)` with the same `instanceof`. Both checks are side-effect free, so swapping their order changes nothing. The old `described` tested `view.isShown()` first and then the `contentEquals` on `String.valueOf(view.getContentDescription())`. The predicate keeps that exact expression, so a missing description still becomes "null" and never matches. Both walks still descend into children when the parent is not shown. Those children report `isShown()` false themselves, so no hidden view is ever returned.

For an example, take a decor view holding a hidden `EditText` in one branch and a shown one later. Both the old `editText` and `find(view, v -> v instanceof EditText)` skip the hidden one, continue the loop and return the shown one. If no `EditText` is shown, both return null, and `search.setText` throws as the comment in `broadcast` says. For `described`, if the record button is shown with description "Single recording", both versions return true. If it is gone and only a "More" button is shown, the old walk ends at false and the new `find` ends at null, which `described` turns into false. So `recordWhenShown` waits exactly as long as before.

"Single recording" appears three times: in the walk, in `recordWhenShown` and in `secondTapCancelsTheScheduledBroadcast`. If the content description of the record button changes, all three have to move together. If one is missed, the wait succeeds on one spelling and the tap fails on another. A single `SINGLE_RECORDING` constant ties them together. I'll leave the other texts, such as "Record season 2" or "Series recording added", as literals. Each of them appears once, and writing it out in the test reads better than a constant would.

The archive test has its own small repetition. "Season 3 | Episode " is written twice, once in the settle and once in the filter that keeps the episode text. It also appears a third time inside `episode.replace(...)`. "S3  |  E" is written twice, with its double spaces each time, which is easy to mistype. I'll hold them in two locals, `longForm` and `shortForm`, at the top of that test. They are effectively final, so the lambdas can capture them. The comment on the replace still describes what happens: "Season 3 | Episode 4" becomes "S3  |  E4".

Take the final check as an example. If `episode` is "Season 3 | Episode 4", the old line looks for `episode.replace("Season 3 | Episode ", "S3  |  E")`, which is "S3  |  E4". The new line does `episode.replace(longForm, shortForm)` with the same two strings and gets the same "S3  |  E4". The settle before it still counts texts that start with "S3  |  E" and requires more than one.

Nothing in the tests is loosened. Every `assertTrue` and `assertFalse` stays, with the same condition and the same timeout source. `secondTapCancelsTheScheduledBroadcast` still asserts that `scheduled` returns false after the full wait. The "Show more" wait in `sheetCancelsTheSeriesRecording` becomes an assertion on `shows`, which asserts the same `Host.settleUntil` result as before. The OK tap stays unasserted inside `home`, so a missing dialog still does not fail a test.

No other file refers to these members. All the helpers are private and static, and the test methods keep their names and annotations. The new `find` needs `java.util.function.Predicate`, which is in the standard library, so the imports gain that one line. I'll put it in its own group after the app import, which fits how the file groups its imports by origin.

One edge case concerns `home` and the activity it returns. `Host.signedIn()` is called once per test as before, and the same activity object flows into the later steps, so the lambdas that capture `activity` keep seeing the same instance. `openRecordings` only asserts the tap, with no wait. That matches the old inline lines, which did not wait either. In `sheetCancelsTheSeriesRecording` the explicit "Show more" wait still comes right after it, with its comment explaining why.

The order of the steps in each test stays exactly as it is. Only the spelling of repeated steps changes, so a failure that occurs today still occurs at the same step. The next test that needs a signed-in start, the Recordings screen or a tree search can call the helpers instead of copying lines again.

@@ -15,6 +15,8 @@
 
 import com.dorvovex.tv.feature.main.MainActivity;
 
+import java.util.function.Predicate;
+
 import org.junit.Test;
 
 import start.AppTest;
@@ -25,11 +27,24 @@
 
 public class RecordingButtonLayoutTest extends AppTest {
 
-    /** The detail of the next broadcast of this programme, found through the app's search, with its record button tapped. */
-    private static MainActivity broadcast(String title) {
+    /** The content description of the record button, which has no text to tap. */
+    private static final String SINGLE_RECORDING = "Single recording";
+
+    /** The signed-in main activity with the opening dialog dismissed. */
+    private static MainActivity home() {
         MainActivity activity = Host.signedIn();
         // The OK tap is not asserted, so a missing dialog does not fail the test.
         Host.tapText(activity, "OK");
+        return activity;
+    }
+
+    private static void openRecordings(MainActivity activity) {
+        assertTrue(Host.tapText(activity, "Recordings"));
+    }
+
+    /** The detail of the next broadcast of this programme, found through the app's search, with its record button tapped. */
+    private static MainActivity broadcast(String title) {
+        MainActivity activity = home();
         assertTrue(Host.tapText(activity, "Search"));
         EditText search = editText(activity.getWindow().getDecorView());
         // The query is the title's first six characters, for example "Tagesj" for "Tagesjournal";
@@ -44,37 +59,38 @@
 
     private static void tapWhenShown(MainActivity activity, String text) {
         // The text is the failure message, so a timeout names what never appeared.
-        assertTrue(text, Host.settleUntil(() -> Host.texts(activity).contains(text)));
+        assertTrue(text, shows(activity, text));
         assertTrue(Host.tapText(activity, text));
     }
 
     private static void recordWhenShown(MainActivity activity) {
         // The button has no text, so the wait walks the view tree for its content description.
         assertTrue(Host.settleUntil(() -> described(activity.getWindow().getDecorView())));
-        assertTrue(Host.tapDescription(activity, "Single recording"));
+        assertTrue(Host.tapDescription(activity, SINGLE_RECORDING));
     }
 
     /**
-     * Checks the view itself, then its children in order; String.valueOf makes a missing
-     * description "null", and the loop runs only for ViewGroups, so leaves end at false.
+     * Returns the first shown view that matches, checking the view itself and then its children
+     * in order, or null if none does; the loop runs only for ViewGroups, so leaves end at null.
      */
+    private static View find(View view, Predicate<View> match) {
+        if (view.isShown() && match.test(view)) return view;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = find(((ViewGroup) view).getChildAt(i), match);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** Whether a shown view carries the record button's description; String.valueOf makes a missing description "null". */
     private static boolean described(View view) {
-        if (view.isShown() && "Single recording".contentEquals(String.valueOf(view.getContentDescription()))) return true;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (described(((ViewGroup) view).getChildAt(i))) return true;
-        }
-        return false;
+        return find(view, v -> SINGLE_RECORDING.contentEquals(String.valueOf(v.getContentDescription()))) != null;
     }
 
     private static EditText editText(View view) {
         // Returns the first shown EditText in depth-first order, or null if there is none, in
         // which case the caller's setText throws.
-        if (view instanceof EditText && view.isShown()) return (EditText) view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            EditText found = editText(((ViewGroup) view).getChildAt(i));
-            if (found != null) return found;
-        }
-        return null;
+        return (EditText) find(view, v -> v instanceof EditText);
     }
 
     private static boolean shows(MainActivity activity, String text) {
@@ -85,7 +101,7 @@
 
     /** Whether the scheduled recordings list an episode of this programme, or the programme itself. */
     private static boolean scheduled(MainActivity activity, String title) {
-        assertTrue(Host.tapText(activity, "Recordings"));
+        openRecordings(activity);
         tapWhenShown(activity, "Scheduled");
         // A text such as "X: Tagesjournal" counts as a match, while "Tagesjournal extra" does not.
         return Host.settleUntil(() -> Host.texts(activity).stream().anyMatch(t -> t.equals(title) || t.endsWith(": " + title)));
@@ -103,7 +119,7 @@
         MainActivity activity = broadcast("Tagesjournal");
         assertTrue(shows(activity, "Recording added"));
         // A second tap on the same button cancels the recording that the first tap scheduled.
-        assertTrue(Host.tapDescription(activity, "Single recording"));
+        assertTrue(Host.tapDescription(activity, SINGLE_RECORDING));
         assertTrue(shows(activity, "Recording cancelled"));
         // Here the wait must run its full length and return false, because the broadcast is no
         // longer scheduled.
@@ -132,12 +148,11 @@
 
     @Test
     public void sheetCancelsTheSeriesRecording() {
-        MainActivity activity = Host.signedIn();
-        Host.tapText(activity, "OK");
-        assertTrue(Host.tapText(activity, "Recordings"));
+        MainActivity activity = home();
+        openRecordings(activity);
         // "Show more" appears only once the recordings have loaded, so the series is tapped after
         // it.
-        assertTrue(Host.settleUntil(() -> Host.texts(activity).contains("Show more")));
+        assertTrue(shows(activity, "Show more"));
         assertTrue(Host.tapText(activity, "Kommissar Berger"));
         recordWhenShown(activity);
         tapWhenShown(activity, "Cancel series recording");
@@ -148,13 +163,15 @@
 
     @Test
     public void moreSheetArchivesThenDeletesTheRecordedEpisode() {
-        MainActivity activity = Host.signedIn();
-        Host.tapText(activity, "OK");
-        assertTrue(Host.tapText(activity, "Recordings"));
+        // The episode is first listed in the long form and later, under All recordings, in the short one.
+        String longForm = "Season 3 | Episode ";
+        String shortForm = "S3  |  E";
+        MainActivity activity = home();
+        openRecordings(activity);
         tapWhenShown(activity, "Kommissar Berger");
-        assertTrue(Host.settleUntil(() -> Host.texts(activity).stream().anyMatch(t -> t.startsWith("Season 3 | Episode "))));
+        assertTrue(Host.settleUntil(() -> Host.texts(activity).stream().anyMatch(t -> t.startsWith(longForm))));
         // The episode's text is kept so that, after the deletion, the test can check it is absent.
-        String episode = Host.texts(activity).stream().filter(t -> t.startsWith("Season 3 | Episode ")).findFirst().get();
+        String episode = Host.texts(activity).stream().filter(t -> t.startsWith(longForm)).findFirst().get();
         assertTrue(Host.tapDescription(activity, "More"));
         tapWhenShown(activity, "Archive");
         // After archiving, the More sheet offers "Remove from archive" instead of "Archive".
@@ -169,9 +186,9 @@
         assertTrue(shows(activity, "All recordings"));
         tapWhenShown(activity, "Kommissar Berger");
         // At least one other episode of season 3 must remain listed in the short form.
-        assertTrue(Host.settleUntil(() -> Host.texts(activity).stream().filter(t -> t.startsWith("S3  |  E")).count() > 1));
+        assertTrue(Host.settleUntil(() -> Host.texts(activity).stream().filter(t -> t.startsWith(shortForm)).count() > 1));
         // The list uses a shorter form, so "Season 3 | Episode 4" becomes "S3  |  E4" before it is
         // looked for.
-        assertFalse(Host.texts(activity).contains(episode.replace("Season 3 | Episode ", "S3  |  E")));
+        assertFalse(Host.texts(activity).contains(episode.replace(longForm, shortForm)));
     }
 }
